The constructor of DnDsCalculate works out each codon's synonymous site count with three copies of the same substitution loop, one per codon position. The copies differ only in which character is swapped, and they even carry different variable spellings. The "is this a stop codon" and "is this step synonymous" checks are also written out by hand in several places. Any fix to how sites are counted has to be repeated three times and kept in step. Please collapse this into one shared formulation. Every S, N, Ka and Ks value must stay exactly as it is today.

Today the constructor loops over every codon in codon2aaMap and builds three nearly identical blocks, labelled "change site one", "change site two" and "change site three". Each block tries the four bases A, T, C and G at one position. It assembles the candidate codon in a shared StringBuilder that has to be cleared with delete(0, 3) after every use. It skips the candidate if it is a stop codon or the codon itself, counts the rest, and counts how many of those are synonymous. Each block ends with a division that gives one fraction, fOne, fTwo or fThree, and curS is their sum. The only real difference between the blocks is which of the three append calls gets curChar instead of curCodon.charAt(k).

That is about seventy lines expressing one idea three times. The copies have already drifted in small ways: the first counter is spelled baseOneChage while the others are baseTwoChange and baseThreeChange, and only the first block carries the comment about clearing the builder. If someone ever changes the rule, for example how stop codons are treated, it is easy to update two of the three blocks and miss the third. The result would be a silent bias in S at one codon position.

The same kind of repetition shows up at a smaller scale. The test codon2aaMap.get(x)=='*' appears in all three constructor blocks, in calcSandN and in calcMutateSandN. The synonymous test is spelled two ways. The constructor uses curCodonArr.contains(nCodon), where curCodonArr is aa2condaMap.get(curAA). calcMutateSandN uses aa2condaMap.get(codon2aaMap.get(preCodon)).contains(curCodon). These are the same question, "does the second codon encode the amino acid of the first", written differently.

My plan is to add two small private methods next to the fields. isStopCodon(codon) returns codon2aaMap.get(codon)=='*'. isSynonymous(fromCodon, toCodon) returns aa2condaMap.get(codon2aaMap.get(fromCodon)).contains(toCodon). Both bodies copy the existing expressions exactly, so they behave identically in every corner. The Character returned by the map is unboxed for the comparison as before, and a codon missing from the table still fails with a NullPointerException at the same point. Keeping them private means nothing outside the class sees a new name. The calls that PairWiseKaKsCalculator and the test make go through the constructor, getPairWiseDnDs and main, and none of those signatures change.

In the constructor the three blocks become one loop over positions 0, 1 and 2. For each position I take a fresh char array copied from curCodon and overwrite slot pos with each base in turn. I build the candidate with new String, apply the same two skips, and count the same way. Then I add symCount / baseChange to a running curS that starts at 0. The array has to be recreated per position, not once per codon. Otherwise the last base written at position 0 ('G') would still be in place while position 1 is varied, and the wrong neighbours would be tested. Using a char array instead of the shared StringBuilder also removes the delete(0, 3) bookkeeping and the comment that explained it.

I considered pulling the per-position work out into its own method that returns one fraction. That would also remove the duplication. But the loop body is short once the two predicates exist, and a helper taking the codon, the position and the amino acid's codon list adds a signature without making anything clearer. I also thought about testing synonymy by comparing codon2aaMap values directly instead of using list membership. That would work, but it changes the form of the check that calcMutateSandN already uses. Routing both through isSynonymous keeps one definition, and it is the existing one.

The numbers must come out bit-for-bit the same. The old code computed (fOne + fTwo) + fThree. The new loop computes ((0 + f1) + f2) + f3, and 0 + f1 is exactly f1 in double arithmetic, so the additions happen in the same order on the same operands. Each fraction is still (double) count / int total. If some position ever had no counted alternatives, baseChange would be 0. The division would give NaN, or Infinity if the count were nonzero, just as baseOneChage did before, so that edge case is unchanged too. The order in which the four bases are tried does not affect the counts, and A, T, C, G is kept anyway.

Take CTG in the standard code as an example. At position 0 the alternatives ATG, TTG and GTG are all non-stop and only TTG is leucine, giving 1/3. At position 1, CAG, CCG and CGG are all non-stop and none is leucine, giving 0. At position 2, CTA, CTT and CTC are all leucine, giving 1. The old blocks give S = 1/3 + 0 + 1 = 4/3, and the new loop accumulates the same 1/3, then 1/3, then 4/3. For TGG, position 2 leads to TGA, which is skipped as a stop. TGT and TGC are counted and neither is tryptophan, so that position contributes 0/2 under both versions.

Stop codons themselves still get an entry in codon2S. Their curCodonArr was the list of stop codons, and isSynonymous resolves to the same list. Any substitution into a stop codon is skipped before the synonymous test, so the result is the same as before. calcSandN never reads those entries anyway, because it skips stop codons first.

In calcSandN the stop test becomes isStopCodon(curCodon), and its comment about stop codons adding no sites still holds. In calcMutateSandN the terminal-codon scan uses isStopCodon, and the step classification uses isSynonymous(preCodon, curCodon). The surrounding comment, that a step is synonymous when the next codon is among those encoding the previous codon's amino acid, still describes it accurately. getPairWiseDnDs and main are untouched. The output columns, notes and row order stay as they are.

One comment needs attention. The explanation above the per-codon loop, about summing per-position fractions and counting only substitutions that neither reproduce the codon nor give a stop codon, remains true. The comment that sat directly above the final sum moves to where curS is initialised, reworded to refer to the accumulated fractions instead of the three named variables. The imports stay: ArrayList is still used for aa2condaMap and in main, and StringBuilder is still used in calcMutateSandN.

A good test pins down codon2S values against hand-computed figures for a few codons, such as 4/3 for CTG and 0 for TGG, and shows that they match before and after. Since that map is private, the practical check is through calcSandN. For "CTGTGG" it should return S = 4/3 and N = 6 − 4/3 = 14/3. For "CTGTAA" it should return S = 4/3 and N = 5/3, with the stop codon ignored. A calcMutateSandN case such as CTG to CTA should give {1.0, 0.0}. The existing end-to-end run of main on a small alignment should produce a byte-identical output file.

@@ -59,93 +59,32 @@
 		// alternatives at the third position are non-stop and two of them are synonymous, that
 		// position adds 2/3.
 		for (String curCodon : codon2aaMap.keySet()) {
-			char curAA =  codon2aaMap.get(curCodon);
-			
-			ArrayList<String> curCodonArr = aa2condaMap.get(curAA);
-			
-			// change site one
-			//// base one change
-			StringBuilder codonSb = new StringBuilder();
-			int symOneCount = 0;
-			int baseOneChage = 0;
-			
-			for (char curChar : new char[]{'A','T','C','G'}) {
-				codonSb.append(curChar).append(curCodon.charAt(1)).append(curCodon.charAt(2));
-				String nCodon = codonSb.toString();
-				// Clears the builder so the next candidate starts empty; the same builder is
-				// reused for all three positions.
-				codonSb.delete(0, 3);
-				//// skip stop codon
-				if (codon2aaMap.get(nCodon)=='*') {
-					continue;
-				}
-				//// skip itself change
-				if (curCodon.equals(nCodon)) {
-					continue;
-				}
-				
-				baseOneChage ++;
-				if (curCodonArr.contains(nCodon)) {
-					symOneCount ++;
-				}
-				
-			}
-			
-			double fOne = (double)symOneCount / baseOneChage;
-			
-			// change site two
-			int symTwoCount = 0;
-			int baseTwoChange = 0;
-			for (char curChar : new char[]{'A','T','C','G'}) {
-				codonSb.append(curCodon.charAt(0)).append(curChar).append(curCodon.charAt(2));
-				String nCodon = codonSb.toString();
-				codonSb.delete(0, 3);
-				//// skip stop codon
-				if (codon2aaMap.get(nCodon)=='*') {
-					continue;
-				}
-				//// skip itself change
-				if (curCodon.equals(nCodon)) {
-					continue;
-				}
-				
-				baseTwoChange ++;
-				if (curCodonArr.contains(nCodon)) {
-					symTwoCount ++;
-				}
-			}
-			
-			double fTwo = (double)symTwoCount / baseTwoChange;
-			
-			
-			// change site three
-			int symThreeCount = 0;
-			int baseThreeChange = 0;
-			for (char curChar : new char[]{'A','T','C','G'}) {
-				codonSb.append(curCodon.charAt(0)).append(curCodon.charAt(1)).append(curChar);
-				String nCodon = codonSb.toString();
-				codonSb.delete(0, 3);
-				//// skip stop codon
-				if (codon2aaMap.get(nCodon)=='*') {
-					continue;
-				}
-				//// skip itself change
-				if (curCodon.equals(nCodon)) {
-					continue;
-				}
-				
-				baseThreeChange ++;
-				if (curCodonArr.contains(nCodon)) {
-					symThreeCount ++;
-				}
-			}
-			
-			double fThree = (double)symThreeCount / baseThreeChange;
-			
-			
-			// The sum lies between 0 and 3 and becomes the codon's S; its N is derived later as 3
-			// minus S.
-			double curS = fOne+fTwo+fThree;
+			// Each position is varied in turn over the four bases. The accumulated fractions lie
+			// between 0 and 3 and become the codon's S; its N is derived later as 3 minus S.
+			double curS = 0;
+			for (int pos = 0; pos < 3; pos++) {
+				char[] codonChars = curCodon.toCharArray();
+				int symCount = 0;
+				int baseChange = 0;
+				for (char curChar : new char[]{'A','T','C','G'}) {
+					codonChars[pos] = curChar;
+					String nCodon = new String(codonChars);
+					//// skip stop codon
+					if (isStopCodon(nCodon)) {
+						continue;
+					}
+					//// skip itself change
+					if (curCodon.equals(nCodon)) {
+						continue;
+					}
+					
+					baseChange ++;
+					if (isSynonymous(curCodon, nCodon)) {
+						symCount ++;
+					}
+				}
+				curS += (double)symCount / baseChange;
+			}
 			
 			
 			codon2S.put(curCodon, curS);
@@ -170,6 +109,21 @@
 	 */
 	private HashMap<String,Double> codon2S = new HashMap<String, Double>();
 	private HashMap<String,Double> codon2N = new HashMap<String, Double>();
+	
+	
+	/**
+	 * Tells whether a codon is a stop codon, marked '*' in the codon table.
+	 */
+	private boolean isStopCodon(String codon) {
+		return codon2aaMap.get(codon)=='*';
+	}
+	
+	/**
+	 * Tells whether toCodon is among the codons encoding fromCodon's amino acid.
+	 */
+	private boolean isSynonymous(String fromCodon, String toCodon) {
+		return aa2condaMap.get(codon2aaMap.get(fromCodon)).contains(toCodon);
+	}
 	
 	
 	
@@ -185,7 +139,7 @@
 		for (int i = 0; i < inCodonSeq.length(); i+=3) {
 			String curCodon = inCodonSeq.substring(i, i+3);
 			// Stop codons add neither S nor N sites and are left out of the codon count.
-			if (codon2aaMap.get(curCodon)=='*') {
+			if (isStopCodon(curCodon)) {
 				continue;
 			}
 			codonCount ++;
@@ -237,7 +191,7 @@
 			String[] curCodonArr = curPath.split("-");
 			boolean containTerminalCodon = false;
 			for (String curCodon : curCodonArr) {
-				if (codon2aaMap.get(curCodon)=='*') {
+				if (isStopCodon(curCodon)) {
 					containTerminalCodon = true;
 					break;
 				}
@@ -253,7 +207,7 @@
 				String curCodon = curCodonArr[curI];
 				// A step is synonymous when the next codon is among those encoding the previous
 				// codon's amino acid.
-				if ( aa2condaMap.get(codon2aaMap.get(preCodon)).contains(curCodon)   ) {
+				if (isSynonymous(preCodon, curCodon)) {
 					sEvent ++;
 	
 				}else{
